The single-choice activity title list only changes its checked row when the user taps a box. The screen cannot ask which title is checked, restore a previous choice, or clear the choice from code. It needs to read, set and clear the selection while still allowing at most one checked row.

The adapter keeps the checked state in isSelected, keyed by position. Only the constructor and the click handler inside getView write to it. That handler tells the listener the position, sets every entry to false, sets the tapped position to true and calls notifyDataSetChanged. Nothing public touches the map. A caller can only learn what was picked by remembering the callback value itself. It has no way to preselect a title, for example when the screen reopens with an earlier choice, and no way to reset the list.

I want two public methods. getSelectedPosition scans the map and returns the one position marked true, or -1 if none is. setSelectedPosition clears every entry, marks the given position if the map has it, and redraws. The click handler already does that clear-mark-redraw sequence. Rather than keep two copies, the handler will call setSelectedPosition after it notifies the listener, so the listener is still told before the map changes. I am not keeping a separate selected-index field. The map is what getView reads for each box, and a second copy of the state could drift from it.

A programmatic selection does not fire onCheckBoxCheckedListener. The caller chose the position, so echoing it back would be odd, and it could loop if the callback selects again. A position that is not in the map, such as a negative one or one past the end, only clears the selection and checks no row. That gives callers a simple way to reset. When the adapter is built with null titles, the map is empty: getSelectedPosition returns -1 and setSelectedPosition is a harmless redraw. Writing false back to existing keys while iterating keySet changes no structure, so the loop is safe, as it is in the current handler.

With three titles and row 0 checked, tapping row 2 still leaves 0 false, 1 false and 2 true, and getSelectedPosition then returns 2. Calling setSelectedPosition(5) on that state leaves every entry false, and getSelectedPosition returns -1. Today neither query nor reset is possible. A test should pin down -1 before any selection, the returned index after a set, and that an out-of-range set clears the choice.

@@ -81,16 +81,8 @@
                 // The listener must be set with setOnCheckBoxCheckedListener before any row can be
                 // tapped; it is told the position before the map is updated.
                 onCheckBoxCheckedListener.getChecked(mPosition);
-                //重置，确保最多只有一项被选中
-                for (Integer p : isSelected.keySet()) {
-                    isSelected.put(p, false);
-                }
-                // After tapping row 2 when row 0 was checked, the map holds 0 false, 1 false and 2
-                // true.
-                isSelected.put(mPosition, true);
-                // Redrawing is what unchecks the box that was checked before, since each row reads
-                // its state from the map.
-                notifyDataSetChanged();
+                // Clears every entry, marks the tapped row and redraws, so only its box stays checked.
+                setSelectedPosition(mPosition);
             }
         });
         holder.title.setText(titles.get(position));
@@ -111,4 +103,32 @@
     public void setOnCheckBoxCheckedListener(OnCheckBoxCheckedListener onCheckBoxCheckedListener) {
         this.onCheckBoxCheckedListener = onCheckBoxCheckedListener;
     }
+
+    /**
+     * 获取当前选中项的位置，没有选中项时返回-1
+     */
+    public int getSelectedPosition() {
+        for (Integer p : isSelected.keySet()) {
+            if (isSelected.get(p)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中指定项（单选），不会触发回调；position超出范围时清除所有选中
+     */
+    public void setSelectedPosition(int position) {
+        //重置，确保最多只有一项被选中
+        for (Integer p : isSelected.keySet()) {
+            isSelected.put(p, false);
+        }
+        if (isSelected.containsKey(position)) {
+            isSelected.put(position, true);
+        }
+        // Redrawing is what unchecks the box that was checked before, since each row reads its
+        // state from the map.
+        notifyDataSetChanged();
+    }
 }
